A cache can only be walked from one of its two ends. A caller who already knows the key where work should begin, for example to resume an interrupted pass, has to start at the head or the tail and throw entries away until that key turns up. Let callers begin any of the three existing kinds of iteration at the entry for a given key, with that entry returned first. These iterations must tolerate removals just as the existing ones do. A key that is not in the cache gives an empty iteration. Existing iteration stays as it is.

The cache hands out three iterators, and each has a fixed starting point. iterator() builds an AscendingIterator from head to tail, descendingIterator() builds a DescendingIterator from tail to head, and supportIterator() creates a SupportIterator whose started flag is true, which its comment describes as beginning at head. None of the three takes an argument, so a caller that knows a key has nowhere to put it. The only choice is which end of the list to begin from.

Take a cache holding a=1, b=2, c=3, d=4 in that order, and a caller that wants to go on from c. Today iterator() gives a, b, c, d, so the caller compares keys itself and discards a and b. Going backwards, descendingIterator() gives d first, which also has to be dropped before c, b, a. That skipping loop is easy to get subtly wrong, because the first wanted entry has already been consumed by the time it is recognised.

The linked iterators are already built from two nodes, a cursor and an end. Nothing about that pair requires the cursor to be an end of the list. An ascending walk from c is simply the pair c and tail, and a descending walk from c is the pair c and head. So I don't need new iterator classes for these two directions, only a way to hand them the node that belongs to a key, and find already returns exactly that node.

I add iteratorFrom, descendingIteratorFrom and supportIteratorFrom, each taking the key. Separate names keep the no-argument methods untouched and read clearly at the call site. An alternative is one method with a direction argument, but supportIterator() returns its own SupportIterator type while the other two return a plain Iterator, so a single method would have to give up that more specific type. Three methods mirror the three that exist.

With the example cache, iteratorFrom on c finds the node c and pairs it with tail, which is d, so the walk gives c and then d. descendingIteratorFrom on c pairs the node with head and gives c, b, a. The given entry comes first in both. I prefer the inclusive start because a caller who has already handled c can take one step and ignore it, whereas an exclusive start could never return c at all.

SupportIterator needs more thought, because it has no end node and its cursor is not the next entry but the one already returned. Its next() steps onward from that cursor, and that is why entries appended after creation are still reached. If I put c in the cursor, the first step would land on d and c would be lost. The cursor therefore has to sit on the node before the starting one, which is b in the example.

The head is the one node without a predecessor. For a start at a, start.prev is null, and the existing started flag covers this exactly, since it means that the next step begins at head. So the new constructor sets cursor to the predecessor and sets started when that predecessor is null. For c this gives cursor b and started false; for a it gives cursor null and started true. No extra field is needed to remember the starting node.

Removal before the first step deserves a check. Suppose a support iterator starts at c with its cursor on b, and b is removed. The comment on the removal callback says it steps back to the removed node's predecessor, so the cursor becomes a, and after the unlinking the next entry is still c. If instead c itself is removed, the cursor stays on b and the walk continues at d. If the start is b and a is removed, the callback sets started again, and the new head is b.

For a missing key I choose an empty iteration rather than an exception. The lookup already treats absence as an ordinary outcome by returning null, and a resumed pass may well find that its key has been removed in the meantime. Falling back to the head would be worse, as it would silently repeat work the caller believes is finished. Anyone who must tell a missing key from a finished walk can check hasNext() straight away, because a present key always gives at least its own entry.

The empty linked iterators get null for both cursor and end, not just for the cursor. Passing null together with tail would pair no position with a real end, a state that the existing factories never produce at creation. An empty cache presumably has null in both head and tail, so iterator() on it already passes two nulls. Looking up x in the example cache therefore yields an iterator in the same state as one made on an empty cache.

For SupportIterator, a null start leaves started false and the cursor null. This matters because the no-argument constructor leaves started true, so reusing it for a missing key would begin at a, which is the wrong entry. The consequence is that such an iterator stays empty even if the key is appended later. I state this in the comments, since this class otherwise promises to reach later additions, and that promise now has one exception.

All the new iterators must be in the weak map, or a removal would leave them standing on an unlinked node. The three existing methods each repeat the same put and return, and copying that into three more invites one being forgotten. I move it into a small private helper, track, that registers an iterator and returns it with its own type. Registration for the existing methods is otherwise the same: the same map, the same false value, one entry per iterator.

The lookup goes through find on purpose. MapCache overrides find and calls it from its own putIfAbsent, so starting from a key there uses that class's lookup without any change on its side. Because append doesn't check for an existing key, duplicates are possible in the base class; find scans from the head, so the earliest matching entry is the start, and the comment on iteratorFrom says so. Whether MapCache behaves the same for duplicates still has to be checked.

Tests should use the four-entry cache and pin the full sequence from a, c and d for every kind of iterator, since the two ends are where the predecessor and end handling differ. They should also remove the starting entry and its neighbour before the first step, append an entry after creating each kind, and confirm that only the support iterator reaches it. Lastly, a missing key should give hasNext() false, also for a support iterator after a later append.

@@ -1,10 +1,11 @@
 /*
  * Keeps key-value pairs in a doubly linked list in insertion order, and finds keys by a linear
  * scan using key equals. Each iterator made by iterator(), descendingIterator() or
- * supportIterator() is registered in a weak map. remove() notifies every registered iterator
- * before it unlinks the node, so each iterator can move its cursor and end off that node and
- * iteration can go on while entries are removed. putIfAbsent is the path that avoids duplicate
- * keys, while append links a new node without checking.
+ * supportIterator(), or by the variant of each that starts at a given key, is registered in a
+ * weak map. remove() notifies every registered iterator before it unlinks the node, so each
+ * iterator can move its cursor and end off that node and iteration can go on while entries are
+ * removed. putIfAbsent is the path that avoids duplicate keys, while append links a new node
+ * without checking.
  */
 package unnamed;
 
@@ -208,7 +209,8 @@
     }
     /**
      * Swaps the roles of prev and next so the same cursor logic runs from tail to head;
-     * descendingIterator builds it as (tail, head).
+     * descendingIterator builds it as (tail, head), and descendingIteratorFrom as (node of the
+     * key, head).
      */
     public static class DescendingIterator<K,V> extends LinkedIterator<K,V>{
         public DescendingIterator(Node<K,V> cursor,Node<K,V> end){
@@ -228,14 +230,29 @@
     }
 
     /**
-     * While started is true, next() begins at head. Otherwise it steps from the last returned
-     * node, so entries appended after creation are still reached.
+     * While started is true, next() begins at head. Otherwise it steps from cursor, which is the
+     * last returned node or, before the first step of an iterator that starts at a key, the node
+     * ahead of the starting one. Entries appended after creation are still reached, unless the
+     * starting key was absent.
      */
     public class SupportIterator implements Iterator<Map.Entry<K,V>>,RemovalListener<K,V>{
         public Node<K,V> cursor;
         public boolean started =true;
         public SupportIterator(){
 
+        }
+        /**
+         * Returns start first. next() steps onward from cursor, so cursor is set to the node
+         * before start; if there is none, start is head and started covers it. A null start
+         * leaves cursor null and started false, so the iterator stays empty.
+         */
+        public SupportIterator(Node<K,V> start){
+            if(start==null){
+                started =false;
+            }else{
+                cursor =start.prev;
+                started =(cursor==null);
+            }
         }
         /**
          * Steps back to the removed node's predecessor so the following next() lands on its
@@ -282,9 +299,25 @@
         return temp;
     }
     public BaseCache<K, V>.SupportIterator supportIterator(){
-        SupportIterator result =new SupportIterator();
-        iterators.put(result,false);
-        return result;
+        return track(new SupportIterator());
+    }
+    /**
+     * Like supportIterator, but the first entry returned is the one for key. If that entry is
+     * removed before the first step, iteration begins at its successor.
+     *
+     * When the key is absent the iterator is empty, and it stays empty even if the key is
+     * appended later.
+     */
+    public BaseCache<K, V>.SupportIterator supportIteratorFrom(@NonNull K key){
+        return track(new SupportIterator(find(key)));
+    }
+    /**
+     * Registers the iterator so that remove() notifies it, and hands it back. Every method that
+     * creates an iterator for callers goes through here.
+     */
+    private <T extends RemovalListener<K,V>> T track(T iterator){
+        iterators.put(iterator,false);
+        return iterator;
     }
     public Map.Entry<K,V> getHead(){
         return head;
@@ -293,9 +326,16 @@
         return tail;
     }
     public Iterator<Map.Entry<K,V>> descendingIterator(){
-        DescendingIterator result =new DescendingIterator<>(tail,head);
-        iterators.put(result,false);
-        return result;
+        return track(new DescendingIterator<K,V>(tail,head));
+    }
+    /**
+     * Walks from the entry for key, inclusive, back to head. When the key is absent the iterator
+     * is empty.
+     */
+    public Iterator<Map.Entry<K,V>> descendingIteratorFrom(@NonNull K key){
+        Node<K,V> start =find(key);
+        // Without a start there is no end either, the same as for an empty cache.
+        return track(new DescendingIterator<K,V>(start,start!=null ? head : null));
     }
     /**
      * Handles the empty case by making the node both head and tail; otherwise it links the node
@@ -363,9 +403,20 @@
     @NonNull
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
-        AscendingIterator<K,V> iterator =new AscendingIterator<>(head,tail);
-        iterators.put(iterator,false);
-        return iterator;
+        return track(new AscendingIterator<K,V>(head,tail));
+    }
+    /**
+     * Walks from the entry for key, inclusive, to the entry that is tail at the time of the call.
+     * When the key is absent the iterator is empty.
+     *
+     * The start is the node that find returns, so if append has added the same key more than once,
+     * the linear scan makes the earliest of them the start.
+     */
+    @NonNull
+    public Iterator<Map.Entry<K, V>> iteratorFrom(@NonNull K key) {
+        Node<K,V> start =find(key);
+        // Without a start there is no end either, the same as for an empty cache.
+        return track(new AscendingIterator<K,V>(start,start!=null ? tail : null));
     }
     public int size(){
         return size;
